The collapsing search toolbar works out its sizes in the middle of writing them to views, so none of the staged animation can be checked without an inflated toolbar. The toolbar height is also unbounded: margins, title alpha and text field height stop at their end values, but the height keeps following the app bar below the minimum, or above the maximum. We want the sizing rules to be usable from plain pixel numbers, and the toolbar height to stay between its minimum and maximum. The staging, its timings and the existing public members should stay as they are.

updateToolbarLayout does two jobs at once. It derives offset and progress from dependency.y, and it then alternates between calling interpolate with literal window bounds and writing the results to views. The numbers that define the animation, such as 0.6F, 0.68F, 0.82F, 0.92F and 0.99F, therefore exist only as literal arguments to interpolate inside that method. To check any of them, a test needs a CoordinatorLayout, a ConstraintLayout with the right ids and a hamburger view, although the rules themselves are plain arithmetic on integers and floats.

The same method has a gap in its bounds. Every value that passes through interpolate is clamped, because the function returns vS below start and vE above end. The height does not pass through it: offset is dependency.y.toInt() + maxHeight, and layout.setHeight receives it directly. The comment about values past either end being clamped is true for progress, but it does not cover the height that is set just above it.

Take maxHeight 200 and minHeight 80, with the app bar at y -150. The present lines set a height of 50 and compute progress as 150 / 120, which is 1.25. The margins and the text field are then at their collapsed values, so the contents are sized for a toolbar of 80 inside one that is 50 high. With the height bounded, the same input gives a height of 80 and a progress of 1.

A larger overshoot is worse. At y -201 the present offset is -1, which is the value of ViewGroup.LayoutParams.MATCH_PARENT. If setHeight assigns layoutParams.height directly, as it probably does, the toolbar is asked to fill its parent instead of staying collapsed. Whether the app bar can scroll that far depends on its scroll range, which still has to be checked in the layout. The sizing code should not rely on that range matching minHeight exactly.

In the other direction, a positive y of 10 makes the toolbar 210 high today, while the interpolated values stay at their expanded ends. Bounding on both sides turns that into 200. I see no reason to treat the two ends differently, since progress is already clamped in effect at both.

I want one object that describes the toolbar for one app bar position. ToolbarCollapseFrame takes the app bar's y, maxHeight and minHeight, and it derives height and progress once. It then answers for the title alpha, the search bottom margin, the start margin and the text field height. It receives only Int values and knows no View or Context, so a local unit test in the same module can construct it directly.

Simply making progress a public function on MainSearchBehavior would be smaller, but it would not solve the testing problem. The behavior's constructor takes a Context and an AttributeSet, so even pure arithmetic on it needs an Android environment. For the same reason the interpolation itself has to live outside the behavior. I put it in a file-level function, interpolateStage, which the frame can call without an instance of the behavior.

MainSearchBehavior.interpolate is public, and MainFragment obtains the behavior through a safe cast to MainSearchBehavior, so I keep the method with its signature and let it delegate. The branch order matters here. The present code tests v >= start first and v > end second, and interpolateStage does the same, so a value exactly at end still goes through the fraction. A NaN progress still falls through to the starting value, which is what happens when maxHeight equals minHeight.

The start margin needs one input that only the views can supply. Its collapsed value depends on whether the hamburger is visible and how wide it is, so I leave that decision in updateToolbarLayout and pass the result to the frame. The local variable is called endMargin today although it feeds setStartMargin, and the branch beside it also adjusts the real marginEnd. Naming it collapsedStartMargin matches the comment above it and removes that confusion.

Deriving progress from the bounded height instead of the raw offset does not change the other values. Past the minimum, progress becomes exactly 1 where it used to exceed 1. For the window from 0 to 1 the fraction is then 1, which gives searchBottomMarginEnd just as the v > end branch did. The other windows end before 1, so they still return their collapsed values. Below zero, the progress becomes 0 and every value stays at its expanded end.

Inside the normal range nothing moves. With the same dimensions and y -60, both versions give a height of 140 and a progress of 0.5. The title window yields 16 after truncation, so the alpha is 0.16 before and after. I keep the 0..100 integer step for the alpha, because a direct float interpolation would be smoother but would also change the values on screen.

The bounding uses coerceIn, which throws an IllegalArgumentException if the minimum is larger than the maximum. That would require the min height dimension to exceed the max height dimension, which makes no sense for a collapsing toolbar, so I accept the failure there. Equal dimensions are still allowed. One small frame object per change is also acceptable, because the method already performs several view lookups and setter calls each time.

Tests should pin the frame at y 0, -60, -120, -150 and a positive value with heights 200 and 80, and assert both height and title alpha. They should also check that the start margin holds its expanded value up to progress 0.68 and its collapsed value past 0.82, and that the text field height does the same around 0.92 and 0.99. Since toInt truncates, assertions inside a window should use points away from rounding edges. The top comment has to describe the new split, and the arithmetic comments belong beside the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Resizes a ConstraintLayout toolbar child to follow an AppBarLayout as it scrolls inside a
  * CoordinatorLayout. layoutDependsOn ties the child to any AppBarLayout, and
- * onDependentViewChanged passes each change to updateToolbarLayout. That method turns the app
+ * onDependentViewChanged passes each change to updateToolbarLayout. That method writes the values
+ * of a ToolbarCollapseFrame to the views. The frame bounds the toolbar height and turns the app
  * bar's y position into a collapse progress from 0 to 1. It then interpolates the search block's
  * bottom margin, the title alpha, the start margin and the text field height, each over its own
  * progress window, so the changes happen in stages. All dimension fields are read once, in the
@@ -21,6 +22,48 @@
 import ru.quarevio.client.core.view.util.setBottomMargin
 import ru.quarevio.client.core.view.util.setHeight
 import ru.quarevio.client.core.view.util.setStartMargin
+
+// Maps progress from [start, end] onto [from, to]; below start gives from, above end gives to.
+internal fun interpolateStage(progress: Float, start: Float, end: Float, from: Int, to: Int): Int {
+    if (progress >= start) {
+        if (progress > end) {
+            return to
+        }
+        // Example: progress 0.75 with start 0.68 and end 0.82 gives fraction 0.5, so from 20 and
+        // to 60 give 40; toInt then drops any fractional part.
+        val fraction = (progress - start) / (end - start)
+        return (fraction * (to - from) + from).toInt()
+    }
+    return from
+}
+
+// The values the toolbar takes for one y position of the app bar. It works on plain pixel numbers
+// and touches no view, so the stages can be checked without a layout.
+internal class ToolbarCollapseFrame(appBarY: Int, maxHeight: Int, minHeight: Int) {
+
+    // With the app bar at y 0 the height equals maxHeight; as y goes negative while the bar
+    // scrolls up, the height shrinks by the same amount, but never below minHeight.
+    val height: Int = (appBarY + maxHeight).coerceIn(minHeight, maxHeight)
+
+    // Progress is 0 at maxHeight and 1 at minHeight: maxHeight 200, minHeight 80 and height 140
+    // give 60 / 120 = 0.5.
+    private val progress = (maxHeight - height) * 1F / (maxHeight - minHeight)
+
+    // Alpha is computed in 0..100 and then scaled, so the title fades out over the first 60%
+    // of progress: at 0.3 it is 50, which gives 0.5.
+    val titleAlpha: Float = interpolateStage(progress, 0F, 0.6F, 100, 0) * 1F / 100
+
+    fun searchBottomMargin(expanded: Int, collapsed: Int): Int =
+        interpolateStage(progress, 0F, 1F, expanded, collapsed)
+
+    // The start margin moves only between progress 0.68 and 0.82, after the title has faded.
+    fun startMargin(expanded: Int, collapsed: Int): Int =
+        interpolateStage(progress, 0.68F, 0.82F, expanded, collapsed)
+
+    // The text field height changes only in the last stretch, from 0.92 to 0.99.
+    fun textFieldHeight(expanded: Int, collapsed: Int): Int =
+        interpolateStage(progress, 0.92F, 0.99F, expanded, collapsed)
+}
 
 class MainSearchBehavior(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
@@ -48,18 +91,7 @@
 
     // Maps v from [start, end] onto [vS, vE]; below start gives vS, above end gives vE.
     fun interpolate(v: Float, start: Float, end: Float, vS: Int, vE: Int, ): Int {
-        var dist = vS.toFloat()
-        if (v >= start) {
-            if (v > end) {
-                dist = vE.toFloat()
-            } else {
-                // Example: v 0.75 with start 0.68 and end 0.82 gives fraction 0.5, so vS 20 and vE
-                // 60 give 40; toInt then drops any fractional part.
-                val fraction = (v - start) / (end - start)
-                dist = fraction * (vE - vS) + vS
-            }
-        }
-        return dist.toInt()
+        return interpolateStage(v, start, end, vS, vE)
     }
 
     fun updateToolbarLayout(
@@ -67,14 +99,9 @@
         layout: ConstraintLayout,
         dependency: View
     ) {
-        // With the app bar at y 0 the offset equals maxHeight; as y goes negative while the bar
-        // scrolls up, the offset shrinks by the same amount.
-        val offset: Int = (dependency.y.toInt() + maxHeight)
+        val frame = ToolbarCollapseFrame(dependency.y.toInt(), maxHeight, minHeight)
 
-        layout.setHeight(offset)
-        // Progress is 0 at maxHeight and 1 at minHeight: maxHeight 200, minHeight 80 and offset
-        // 140 give 60 / 120 = 0.5. Values past either end are clamped by interpolate.
-        val progress = (maxHeight - offset) * 1F / (maxHeight - minHeight)
+        layout.setHeight(frame.height)
 
         val hintLayout =
             layout.findViewById<ViewGroup>(R.id.main_toolbar_search_text_field_validation)
@@ -83,17 +110,14 @@
         val title =
             layout.findViewById<View>(R.id.main_toolbar_search_title)
 
-        hintLayout.setBottomMargin(interpolate(progress, 0F, 1F, searchBottomMarginStart, searchBottomMarginEnd))
-        // Alpha is computed in 0..100 and then scaled, so the title fades out over the first 60%
-        // of progress: at 0.3 it is 50, which gives 0.5.
-        val alpha = interpolate(progress, 0F, 0.6F, 100, 0)
-        title.alpha = alpha * 1F / 100
+        hintLayout.setBottomMargin(frame.searchBottomMargin(searchBottomMarginStart, searchBottomMarginEnd))
+        title.alpha = frame.titleAlpha
 
         val hamburger = parent.findViewById<View>(R.id.main_toolbar_hamburger_root)!!
         // When the hamburger is visible, the collapsed start margin clears its width. Otherwise
         // the end margin is pinned to the collapsed value, and layoutParams are reassigned only
         // when it differs, so a layout pass is not requested on every scroll frame.
-        val endMargin = if (hamburger.visibility == View.VISIBLE) {
+        val collapsedStartMargin = if (hamburger.visibility == View.VISIBLE) {
             hamburger.width + collapsedHamburgerHorizontalMargin
         } else {
             val margin = collapsedHorizontalMargin
@@ -103,11 +127,8 @@
             }
             collapsedHorizontalMargin
         }
-        // The start margin moves only between progress 0.68 and 0.82, after the title has faded.
-        layout.setStartMargin(interpolate(progress, 0.68F, 0.82F, expandedHorizontalMargin, endMargin))
-
-        // The text field height changes only in the last stretch, from 0.92 to 0.99.
-        textField.setHeight(interpolate(progress, 0.92F, 0.99F, searchHeight, collapsedSearchWidth))
+        layout.setStartMargin(frame.startMargin(expandedHorizontalMargin, collapsedStartMargin))
+        textField.setHeight(frame.textFieldHeight(searchHeight, collapsedSearchWidth))
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
